The cart helper can count, remove and clear products, but it cannot change how many of a product are in the cart. A quantity change today means removing the product and rebuilding its row somewhere else. I want a way to set a product's buy count directly. Setting it to zero or below should remove the product. The caller should learn whether the product was in the cart at all.

The shopcar part of DBHelper covers only reads and removals. It has deleteShopCarInfo for one product, deleteAllShopCarInfo for the whole table, and getShopCarNum, which sums buyCount. There is also a private haveShopCarInfo check that nothing in the class calls. The gap is the everyday cart action of raising or lowering a quantity. Since getShopCarNum already treats buyCount as the unit count, that column is what needs writing.

I'll add one public method that takes a productId and the new count. It first asks haveShopCarInfo whether the product has a row. If not, it returns false and touches nothing. I prefer that to an upsert because the only columns I can rely on are _id, productId and buyCount. The table probably holds more product data, such as a name or price. An insert built from an id and a count could leave those columns empty or break a NOT NULL constraint. Adding products stays with whatever code fills the table now. If the new count is zero or negative, the method hands off to deleteShopCarInfo, so the cart never keeps a zero-quantity row. Otherwise it runs "update table_shopcar set buyCount=? where productId=?". I bind the count as an int through the Object[] form of execSQL so it is stored as a number, not text.

I'm keeping the existing style on purpose. The method opens the writable database, runs inside a transaction and closes it. It uses the same catch block as its neighbours, which marks the transaction successful, ends it and closes the database. haveShopCarInfo and deleteShopCarInfo each open and close the database themselves. Calling them first and reopening afterwards therefore never nests two handles, and db holds only the latest one, as the class comment says. The method returns true once the product was found, whether the row was updated or deleted.

For edge cases: the update, like deleteShopCarInfo, hits every row with that productId. The cart probably keeps one row per product, but if duplicates exist each would get the new count. A missing product never creates a row. A negative count is treated like zero, not stored.

For an example, say the cart holds product A with buyCount 2 and product B with buyCount 3. getShopCarNum gives 5. Today the only way to make A's count 4 is to delete A and re-insert it from outside this class. With the new method, setting A to 4 returns true and getShopCarNum then gives 7. Setting A to 0 returns true, deletes A's row and leaves a total of 3. Setting product C to 1 returns false and the total stays at 5. A test should cover all three results and check that only buyCount changes on the updated row.

@@ -142,6 +142,44 @@
     }
 
     /**
+     * 修改购物车中商品的购买数量
+     *
+     * @param productId 商品Id
+     * @param buyCount  购买数量，小于等于0时从购物车删除该商品
+     *
+     * @return true(已修改或已删除)  false(购物车中没有该商品)
+     */
+    public boolean updateShopCarBuyCount(String productId, int buyCount) {
+
+        if (!haveShopCarInfo(productId)) {
+            return false;
+        }
+
+        if (buyCount <= 0) {
+            deleteShopCarInfo(productId);
+            return true;
+        }
+
+        try {
+
+            db = dbcreate.getWritableDatabase();
+            db.beginTransaction();
+            db.execSQL("update table_shopcar set buyCount=? where productId=?", new Object[]{buyCount, productId});
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+
+        } catch (Exception e) {
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+
+        return true;
+    }
+
+    /**
      * 清空购物车表
      */
     public void deleteAllShopCarInfo() {
